A command aimed at a port can only carry its port name and property values if the caller assembles the whole data object by hand and passes it in untyped. The keys for those two fields are private to the command class, so callers have to repeat them as literals, and a misspelt key goes out unnoticed. Let a command be given the port it addresses and, optionally, property values for it, and have the message carry them under the existing keys. Contradictory input should be refused the way missing fields are. Commands built as today must produce the same message.

The payload of a command is currently an opaque value. The constructor takes it, and toJson puts it under DATA_LABEL if it is not null, without looking at it. That suits commands with an unusual payload, but it leaves the most ordinary thing a port command needs, naming a port and giving it values, entirely to whoever builds the command.

The awkward part is in the companion object. PORT_NAME_LABEL and PROPERTIES_LABEL are declared there with the values "portName" and "properties", yet both are private, while the other labels next to them, such as TYPE_LABEL, are public. A caller that wants a data object with these fields cannot refer to the keys and has to write the strings again. Since the payload is typed Any, neither the compiler nor toJson notices when one of them is wrong.

A concrete case shows it. Suppose a caller wants to set power to true on a port called air. Today it passes a map with "portName" to "air" and "properties" to a map of "power" to true, and the data entry comes out as {"portName":"air","properties":{"power":true}}. If the caller types "portname" instead, the entry becomes {"portname":"air","properties":{"power":true}}, toJson returns it as a perfectly good string, and the mistake probably surfaces only as a device that does not react as expected.

The simplest remedy would be to make the two labels public. That removes the repeated literals but still leaves every caller building nested maps in an Any, and nothing ties properties to a port name. A separate data class for the payload would be typed, but it adds a second type to learn for two fields, and the labels already sit in this class. I prefer to let the command itself take portName and properties and build the data object from them, so the keys stay private and are used in exactly one place.

Both values become constructor parameters at the end of the list, after qos, with null as default. RemotePortCommand is constructed in DaRemoteControlClient, and because the additions come last and are optional, those calls keep compiling and keep their meaning. I keep the data parameter as it is, since there are probably commands whose payload does not follow the port name and properties shape, and this should not force them into it.

Two ways of describing the payload mean they can contradict each other. If data and portName are both set, there is no obvious winner: silently preferring one would drop something the caller asked for, and merging is impossible because data can be anything. Properties without a port name are equally meaningless, since nothing says where the values belong. Both cases belong with the existing checks in toJson, which report through IllegalStates.fail and then return null. DaMqttClientImpl calls setRequestTime and then toJson on the command it is handed, so a null result is something that path probably copes with already. I would rather follow that convention than throw from the constructor, which would give this class a second style of error handling.

For the example above, the new form passes portName "air" and properties with "power" to true, and leaves data out. The helper buildData then creates a map with the port name first and the properties second, so the data entry is again {"portName":"air","properties":{"power":true}}, only now the caller has typed no key. With portName "air" alone the entry is {"portName":"air"}, which fits a command that only needs to point at a port. With data set and no port name, buildData hands back the very same object, so the entry is what it is today, and with neither set there is still no data entry at all.

The property map has type Map<String, Any>, not one with nullable values. Gson leaves out map entries whose value is null unless it is configured otherwise, so a nullable type would invite callers to send a null that quietly disappears from the message. An empty map is different: it is not null, so it is written as "properties":{} and the caller's intent is preserved. I do not turn it into an absent field, because those are two different statements.

Some comments have to move with the behaviour. The header describes when toJson returns null and calls the result a flat map, which does not fit a message with a nested data object. The remark in toJson that speaks of both checks is no longer right once there are four. The two labels also deserve a short note saying that they belong inside the data object, because they sit beside labels of the outer message.

A test should pin down the three accepted shapes: data alone, port name alone, and port name with properties, including the empty map. It should also confirm that data combined with a port name, and properties without one, yield no JSON; how IllegalStates.fail behaves under test still has to be checked there. The remaining question is whether every port command on the device side expects exactly this layout. The labels suggest so, but I would check that before moving existing callers over.

@@ -1,9 +1,10 @@
 /*
  * Builds port command messages for one device. The constructor fixes the message type, the
- * command, optional data and a topic derived from the thing name. Request time and correlation id
- * stay mutable, and the correlation id must be assigned before toJson. toJson reports through
- * IllegalStates.fail and returns null if the command name or correlation id is missing. Otherwise
- * it serializes a flat map with Gson.
+ * command, optional data and a topic derived from the thing name. The data is either passed as is
+ * or built from a port name and optional properties. Request time and correlation id stay mutable,
+ * and the correlation id must be assigned before toJson. toJson reports through IllegalStates.fail
+ * and returns null if the command name or correlation id is missing, or if data, port name and
+ * properties do not fit together. Otherwise it serializes a map with Gson.
  */
 package com.philips.cl.daconnect.device_control.model.remote.port
 
@@ -22,7 +23,17 @@
     val commandName: PortCommandName? = null,
     val data: Any? = null,
     val remoteControlInfo: RemoteControlInfo,
-    val qos: QoS = QoS.AT_LEAST_ONCE) {
+    val qos: QoS = QoS.AT_LEAST_ONCE,
+    /**
+     * Port that the command is aimed at. When set, the data object is built from it, so data
+     * must be left out.
+     */
+    val portName: String? = null,
+    /**
+     * Property values for that port, only allowed together with portName. The values are not
+     * nullable, because Gson drops null map entries by default.
+     */
+    val properties: Map<String, Any>? = null) {
 
     /**
      * For thing name X the topic becomes _ctrl/X/to_ncp.
@@ -43,7 +54,7 @@
 
     fun toJson(gson: Gson) : String? {
 
-        // Both checks return null after reporting, so callers must handle a null result.
+        // All checks return null after reporting, so callers must handle a null result.
         if (commandName == null) {
             IllegalStates.fail("Command name must be set before building JSON!")
             return null
@@ -51,6 +62,16 @@
 
         if (correlationId.isEmpty()) {
             IllegalStates.fail("CorrelationId must be set before building JSON!")
+            return null
+        }
+
+        if (data != null && portName != null) {
+            IllegalStates.fail("Either data or a port name can be set, not both!")
+            return null
+        }
+
+        if (properties != null && portName == null) {
+            IllegalStates.fail("Port name must be set when properties are given!")
             return null
         }
 
@@ -65,14 +86,33 @@
 
         // Not all commands have a data field, hence the
         // need to check for it.
-        if (data != null) {
-            content[DATA_LABEL] = data
+        val messageData = buildData()
+        if (messageData != null) {
+            content[DATA_LABEL] = messageData
         }
 
         return gson.toJson(content)
     }
 
+    /**
+     * Returns data as it was passed in, or the object built from portName and properties if a
+     * port name is set. The result is null for commands without a data field.
+     */
+    private fun buildData(): Any? {
+        if (portName == null) {
+            return data
+        }
+
+        val portData = mutableMapOf<String, Any>()
+        portData[PORT_NAME_LABEL] = portName
+        if (properties != null) {
+            portData[PROPERTIES_LABEL] = properties
+        }
+        return portData
+    }
+
     companion object {
+        // Keys inside the data object, not of the message itself.
         private const val PROPERTIES_LABEL = "properties"
         private const val PORT_NAME_LABEL = "portName"
 
